When two refreshes for the same network element overlap, the one that finishes last wins. A slow early refresh can therefore overwrite OST configuration that a later refresh has already stored, and the user sees old topology without any sign of it. A result that is older than what the model already holds for that element should not replace it, though its requester should still be told that the refresh completed. The age of the stored data is also lost today. Callers need OstTopologyModel.getOstRetrievedTime, taking the request context and returning the retrieval time, or null when it is unknown.

On the OST path, a completion without a localized error goes straight to getBaseModel().storeConfiguration(ostConfig.getConfiguration()). Nothing is compared first. Whichever completion arrives last decides what the model holds, regardless of when its request started or when its data was read.

The refresh method only forwards RETRIEVE_OST_DATA to executeOperation, which builds a fresh OstOperationContext and hands it to the handler. Nothing there prevents a second refresh while the first is outstanding, and nothing records which came first. Whether handlers answer in order is probably up to each release's implementation, so I don't want the model's correctness to rest on it.

A concrete case: refresh A starts, then refresh B starts for the same element. B reports first with a retrieval time of 10:00:05, then A reports with 10:00:03. Under the present lines the model stores B's configuration and then A's, and is left with data from 10:00:03. Under the new lines A has number 1 and B has number 2. B is stored; when A arrives, 1 is below 2 and 10:00:03 is not after 10:00:05, so A is left out and B's data stays.

The obvious single criterion is the retrieval time, but I don't trust it alone. If the clock behind those times is set back, every later refresh would look older and be refused until the clock caught up, so a user pressing refresh would see nothing change. Start order alone has the opposite flaw: a request that starts first may read the element last, and its data would be thrown away although it is the newest.

So I combine them. A result whose refresh started no earlier than every one already counted for the element is always stored, whatever its time says. A result from an earlier refresh is stored only if its retrieval time is strictly later than the stored one. If either time is missing, or the two are equal, start order decides. That keeps an explicit new refresh effective after a clock change and still admits an early starter that really read last.

One trap needs care. Suppose refreshes 1, 2 and 3 overlap; 3 is stored with 10:00:05, then 1 is stored because its time is 10:00:06. If the record now carried number 1, refresh 2 arriving with 10:00:04 would look later than the stored result and overwrite it. The record therefore keeps the highest number seen for the element, here 3, together with the time of the data actually stored, and refresh 2 is refused.

The start number has to travel from executeOperation to the completion. The operation context is the natural carrier because it is created once per request, but adding a field would mean touching another class. A map from context to number keeps this inside the model. The number must be entered before the handler is called, since a handler may answer synchronously from within excute. Only RETRIEVE_OST_DATA needs a number, because NCT data is not stored.

Both maps use weak keys. A handler may never report back, or may refuse the request after the number is entered, and a strong map would hold that context for good. The values hold only a number and a date, so they don't keep their keys alive. A pending context reaches its target element through the request context, so the element's record should survive at least as long as an older refresh is outstanding. This relies on the context class probably not redefining equality; that still has to be checked.

Some completions can't be ordered. If the operation context or its request context is missing, the element is unknown; the configuration is stored as it is today, and no record is made. If the context is present but has no number, for instance because someone calls the completion method with a context of their own, it gets the next number and counts as the latest. Both choices favour storing, so existing direct use of that public method keeps its effect. The cost in the first case is that the recorded time can lag behind the store, which I accept.

Comparing and storing must be one step, otherwise two completions on different threads could both pass the check and then store in the wrong order. I use a separate lock that only completions take. Starting a refresh and asking for the time touch only the synchronized maps, so neither waits for a store in progress. Storing under a lock does carry a risk if storeConfiguration waits for another thread that is itself completing a refresh; that is probably not the case, but it should be confirmed.

The record is written after storeConfiguration returns. If storing throws, the previous record stays, so the model doesn't claim an age for data it never took. A null configuration without an error still fails at getConfiguration() when it would be stored, exactly as now. The other side of this order is that anyone asking for the time from inside the store call still gets the previous one.

A superseded result still leads to the listener call with a null error. The requester asked for current data, and the model then holds something newer than its own answer, so reporting failure would be misleading and suppressing the call could leave a progress display hanging. An error completion stores nothing and leaves the record untouched, so the reported age keeps describing the data that is actually there.

For the age itself, the NCT path already hands the retrieved time to its listener while the OST listener receives only the error and the request context. Extending that listener interface would break its implementers, so the model answers the question instead. Taking the request context matches refresh, and a listener can pass back the very object it receives. The date is copied on the way in and on the way out, because Date is mutable and a caller changing it would otherwise corrupt the ordering.

Tests should use a fake handler that holds completions and releases them in a chosen order. They should pin down the A and B case, the three-refresh case, equal and missing times, a later refresh with an earlier clock, and two elements that must not affect each other. They should also check that the listener is called for a superseded result, that an error leaves the reported time alone, and that changing a returned date has no effect on the next answer.

@@ -4,7 +4,8 @@
  * executeOperation, which finds the NE's operation handler and gives it a context holding this
  * model and the request context. When the handler reports back through operationCompleted, the
  * data is checked against the type each operation expects and routed to the matching completion
- * method. That method stores OST configuration on success and queues the listener call with
+ * method. On success the OST one stores the configuration, unless the model already holds newer
+ * data for the NE, and remembers when that data was retrieved. Both queue the listener call with
  * SwingUtilities.invokeLater.
  */
 package com.jalnovel.optical.viking.server.app.topology.ost;
@@ -14,8 +15,12 @@
 import com.jalnovel.optical.viking.server.app.topology.base.TopologyModelExtention;
 import com.jalnovel.tnui.product.Product;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +31,29 @@
      * constructor is private.
      */
     private static OstTopologyModel model = null;
+
+    /**
+     * Number of the refresh started last; refreshes are numbered in the order they start.
+     */
+    private final AtomicLong lastRefreshNumber = new AtomicLong();
+
+    /**
+     * Refresh number by operation context. The keys are weak because a handler may never report
+     * back.
+     */
+    private final Map<OstOperationContext, Long> refreshNumbers =
+            Collections.synchronizedMap(new WeakHashMap<OstOperationContext, Long>());
+
+    /**
+     * Order and age of the stored configuration, by target NE.
+     */
+    private final Map<Object, StoredResult> storedResults =
+            Collections.synchronizedMap(new WeakHashMap<Object, StoredResult>());
+
+    /**
+     * Held while a result is compared and stored, so that two completions cannot interleave.
+     */
+    private final Object storeLock = new Object();
 
     public static OstTopologyModel getModel() {
         if (model == null) {
@@ -42,6 +70,10 @@
     public void loginStateChanged(final List<Product> loggedinProducts) {
     }
 
+    /**
+     * Retrieves the OST configuration of the target NE. Refreshes may overlap; a result older than
+     * the stored one is not stored, but its listener is still called.
+     */
     public boolean refresh(final OstModelRequestContext requestContext) {
         // Returns false when the NE has no handler or does not support the operation; otherwise
         // the result comes from the handler.
@@ -50,6 +82,20 @@
 
     public boolean retrieveNctData(final OstModelRequestContext requestContext) {
         return executeOperation(OstOperation.RETRIEVE_NCT_DATA, requestContext);
+    }
+
+    /**
+     * Tells when the stored OST configuration of the request's target NE was retrieved.
+     *
+     * @return the retrieval time, or null if nothing is stored yet or the time is not known
+     */
+    public Date getOstRetrievedTime(final OstModelRequestContext requestContext) {
+        final StoredResult stored =
+                storedResults.get(requestContext.getTargetNe());
+        if (stored == null || stored.retrievedTime == null) {
+            return null;
+        }
+        return new Date(stored.retrievedTime.getTime());
     }
 
     private boolean executeOperation(final OstOperation operation,
@@ -79,6 +125,11 @@
             // request context that the completion methods later read back.
             final OstOperationContext operationContext =
                     new OstOperationContext(operation, this, requestContext);
+            if (operation == OstOperation.RETRIEVE_OST_DATA) {
+                // Number the refresh first, as the handler may report back before it returns
+                refreshNumbers.put(operationContext,
+                        Long.valueOf(lastRefreshNumber.incrementAndGet()));
+            }
             return releaseModel.excute(operation, operationContext);
         } catch (final UnsupportedOperationException e) {
             // TODO log
@@ -120,11 +171,11 @@
         // Process OST configuration data
         if (localizedError == null) {
             // Succeed retrieving cfg data from Ne
-            // Store the new configuration
-            getBaseModel().storeConfiguration(ostConfig.getConfiguration());
-        }
-        // Configuration is stored before these checks, so a missing context or listener drops only
-        // the notification, not the data.
+            // Store the new configuration, unless the NE already has a newer one
+            storeIfNewer(ostConfig, retrievedTime, operationContext);
+        }
+        // The configuration is dealt with before these checks, so a missing context or listener
+        // drops only the notification, not the data.
         if (operationContext == null
                 || operationContext.getModelRequestContext() == null) {
             // TODO log error
@@ -145,6 +196,7 @@
             public void run() {
                 // Invoked from within EDT/SwingUtilities Thread
 
+                // A result that was too old to store is no error: the model holds newer data
                 requestListener.retrieveOstCompleted(localizedError,
                         requestContext);
             }
@@ -152,6 +204,41 @@
         // invokeLater returns at once and runs the listener later on the event dispatch thread, so
         // the caller of this method never waits on the listener.
         SwingUtilities.invokeLater(ostCompletedRunnable);
+    }
+
+    /**
+     * Stores the configuration unless the model already holds newer data for the same NE.
+     */
+    private void storeIfNewer(final OstConfiguration ostConfig,
+            final Date retrievedTime, final OstOperationContext operationContext) {
+        if (operationContext == null
+                || operationContext.getModelRequestContext() == null) {
+            // The NE is not known, so there is nothing to compare with
+            getBaseModel().storeConfiguration(ostConfig.getConfiguration());
+            return;
+        }
+        final Object targetNe =
+                operationContext.getModelRequestContext().getTargetNe();
+
+        synchronized (storeLock) {
+            // A result that belongs to no numbered refresh counts as the latest one
+            final Long knownNumber = refreshNumbers.get(operationContext);
+            final long number =
+                    knownNumber != null ? knownNumber.longValue()
+                            : lastRefreshNumber.incrementAndGet();
+            final StoredResult stored = storedResults.get(targetNe);
+            if (stored != null && stored.supersedes(number, retrievedTime)) {
+                return;
+            }
+
+            getBaseModel().storeConfiguration(ostConfig.getConfiguration());
+            // Keep the highest number, so that refreshes in between still count as earlier
+            final long highestNumber =
+                    stored == null ? number : Math.max(number,
+                            stored.refreshNumber);
+            storedResults.put(targetNe, new StoredResult(highestNumber,
+                    retrievedTime));
+        }
     }
 
     /**
@@ -187,4 +274,29 @@
         };
         SwingUtilities.invokeLater(nctCompletedRunnable);
     }
+
+    /**
+     * Highest refresh number stored for an NE and the retrieval time of its stored data.
+     */
+    private static final class StoredResult {
+        private final long refreshNumber;
+        private final Date retrievedTime;
+
+        private StoredResult(final long refreshNumber, final Date retrievedTime) {
+            this.refreshNumber = refreshNumber;
+            this.retrievedTime =
+                    retrievedTime == null ? null : new Date(
+                            retrievedTime.getTime());
+        }
+
+        private boolean supersedes(final long otherNumber, final Date otherTime) {
+            if (otherNumber >= refreshNumber) {
+                // Started later: always wins, even if the clock was set back meanwhile
+                return false;
+            }
+            // Started earlier: wins only if its data was demonstrably retrieved later
+            return otherTime == null || retrievedTime == null
+                    || !otherTime.after(retrievedTime);
+        }
+    }
 }
